The two request methods in the training-creation presenter each carry their own anonymous success and error callbacks nested inside the Rx chain. The request, its lifecycle binding and four callback bodies end up tangled together. The methods are hard to scan, and the "show the error as a toast" handling cannot be reused by the next request without being copied. Restructure the presenter so each request reads as a short chain and each callback is defined once, by role. Toasts, success notification, the teacher list and silently dropped teacher errors must all behave exactly as they do today.

Today `create` and `getTeachers` follow the same pattern. Each calls a method on one of the response objects, composes the result with `mView.getLifecycleTransformer()`, and subscribes with two anonymous `Consumer` instances written inline. For `create`, the success consumer calls `mView.snedSucceed()` and ignores the body. The error consumer calls `mView.showToast(throwable.getMessage())`. For `getTeachers`, the success consumer forwards `baseResponse.data` to `mView.setTeachers`, and the error consumer has an empty body with a comment explaining why. Each method is about twenty lines, but only three of them say what the method actually requests.

The awkwardness is structural. The callbacks are not tied to a particular call. None of them captures a method parameter, and all they touch is `mView`. Writing them inline still forces every reader to get past two nested class declarations to find the request itself. A future request that should also toast its error has nothing to reuse. It would have to repeat the anonymous `Consumer<Throwable>` that calls `showToast` once more.

I intend to lift the four callbacks into private final fields on the presenter, named by what they do: one that reports a successful create, one that shows an error as a toast, one that passes a loaded teacher list to the view, and one that ignores an error. Each request method then shrinks to the response call, the `compose` line, and a `subscribe` that names the two handlers. The explanatory comments move with the code they describe. The note that the create body is ignored goes onto the success handler. The note about null `data` goes inside the teacher handler. The note about ignored errors goes onto the no-op error handler.

I also considered a generic private helper that would take a stream plus the two handlers and do the `compose` and `subscribe` in one place. That would remove the repeated `compose(mView.getLifecycleTransformer())` line as well. The trouble is that the helper's parameter would have to name the concrete reactive type that `CourseResponse.create` and `UserResponse.getTeachers` return. That type is declared elsewhere, and it is probably `Observable`, but that still has to be checked. Guessing it wrong would break the build for a saving of one line per method. Keeping the callback types exactly as they are written today carries no such risk. The field types are the same `Consumer<BaseResponse<String>>`, `Consumer<Throwable>` and `Consumer<BaseResponse<ArrayList<Teacher>>>` that the anonymous classes already implement, so the `subscribe` overloads resolve as they do now.

One point needs care: the fields are initialised before the constructor body assigns `mView`. That is fine here because the anonymous classes only read `mView` when `accept` runs. Inside an inner class body, `mView` is an access through the enclosing instance, so definite-assignment rules for the blank final field do not apply. By the time any request is made, the constructor has finished and `mView` is set. The handlers also keep a single instance per presenter instead of one per call. That is harmless, because they hold no per-call state.

Nothing observable changes. Take `create("Java", "1,2", "2024-01-01", 100, "2024-02-01", "2024-03-01", "8", "intro", "tok")`. Suppose the course call fails with a throwable whose message is "timeout". Today the inline error consumer calls `showToast("timeout")`. Afterwards the shared toast handler makes the same call. If any response is emitted, `snedSucceed()` fires once in both versions, whatever the body contains. For `getTeachers`, a response whose `data` is null leads to `setTeachers(null)` before and after. A teacher-load error still produces no toast and no view call at all.

The constructor, the public signatures of `create`, `getTeachers` and `start`, and the order of `setPresenter` relative to building the response objects all stay as they are. The activity that constructs the presenter with itself keeps compiling and gets the same behaviour. The header comment still describes the code accurately: each stream is still composed with the lifecycle transformer before subscribing, and the routing of results and errors is unchanged, so it needs no edit.

A test would pin the four routes with a mocked view and stubbed responses. A successful create calls `snedSucceed` and never `showToast`. A failed create calls `showToast` with exactly the throwable's message. A teacher response forwards its `data` reference unchanged, including null. A failed teacher load makes no interaction with the view beyond obtaining the lifecycle transformer. Running these tests against the current code first and then against the restructured presenter would confirm the refactor is behaviour-neutral.

The edge I want to keep an eye on is the empty error handler. A no-op `Consumer<Throwable>` field is easy to mistake for dead code. Keeping the comment about the next guest click retrying the load, right where the handler is defined, makes its purpose clear. It also discourages anyone from replacing it with the one-argument `subscribe`, which would send teacher-load errors to RxJava's global error handler instead of dropping them.

@@ -25,6 +25,37 @@
 
     private final UserResponse mUserResponse;
 
+    // The create response body is ignored, so any emitted response counts as a successful create.
+    private final Consumer<BaseResponse<String>> mCreateSucceed = new Consumer<BaseResponse<String>>() {
+        @Override
+        public void accept(BaseResponse<String> baseResponse) throws Exception {
+            mView.snedSucceed();
+        }
+    };
+
+    private final Consumer<Throwable> mShowError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.showToast(throwable.getMessage());
+        }
+    };
+
+    private final Consumer<BaseResponse<ArrayList<Teacher>>> mTeachersLoaded = new Consumer<BaseResponse<ArrayList<Teacher>>>() {
+        @Override
+        public void accept(BaseResponse<ArrayList<Teacher>> baseResponse) throws Exception {
+            // data is passed on unchanged; if it is null, mTeachers stays null and the
+            // next guest click requests the list again.
+            mView.setTeachers(baseResponse.data);
+        }
+    };
+
+    // errors are ignored; the list is requested again on the next guest click
+    private final Consumer<Throwable> mIgnoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
     public CreateTrainingPresenter(CreateTrainingContract.View view) {
         // A null view throws here, before setPresenter is called.
         mView = Preconditions.checkNotNull(view,"strategyView \u4e3a null");
@@ -42,39 +73,15 @@
 
     @Override
     public void create(String title, String teacher_ids, String stop_sale,int price, String start_time, String end_time, String period, String introduce,String user_token) {
-        // The success callback ignores the response body, so any emitted response counts as a
-        // successful create.
         mCourseResponse.create(title,teacher_ids,stop_sale,price,start_time,end_time,period,introduce,user_token)
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> baseResponse) throws Exception {
-                        mView.snedSucceed();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(mCreateSucceed, mShowError);
     }
 
     @Override
     public void getTeachers() {
         mUserResponse.getTeachers()
                 .compose(mView.getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<ArrayList<Teacher>>>() {
-                    @Override
-                    public void accept(BaseResponse<ArrayList<Teacher>> baseResponse) throws Exception {
-                        // data is passed on unchanged; if it is null, mTeachers stays null and the
-                        // next guest click requests the list again.
-                        mView.setTeachers(baseResponse.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored; the list is requested again on the next guest click
-                    }
-                });
+                .subscribe(mTeachersLoaded, mIgnoreError);
     }
 }
